When a treatment service that is already selected is picked again from the catalogue or the recently prescribed list, the existing entry is replaced by a fresh quantity-one item. Its quantity resets to 1 and any discount or note set during editing is lost. Picking the same service again should add one to its quantity, keeping its discount and its place in the list, and the totals should reflect that.

Today addTreatmentService always builds a new TreatmentItem with quantity 1 and final cost equal to the service cost. It sets the item's custom unique id to the service's unique id and hands the item to addTreatmentItem, which puts it into treatmentItemMap under that id. If the service is already selected, the put overwrites the old entry at its old position. So a second pick silently undoes whatever the user set through the edit screen: quantity, discount, note and status all disappear. That is surprising for anyone tapping a service a second time to mean "one more".

The lookup key is already known before the new item is built, because the item's key will be the uniqueId gathered in the switch. So I look up treatmentItemMap.get(uniqueId) right after the switch. If an entry exists and has a Quantity, I add one to its value. I then recompute its final cost as cost times the new quantity minus its discount, and pass the same object back through addTreatmentItem. That path redraws the list, keeps the entry's position, since the key is unchanged, and records the service as recently prescribed, exactly as a new pick does. After the broadcast I return early.

For the discount I reuse getItemDiscount instead of writing a second INR/PERCENT calculation. It takes an index into getTreatmentItemList, which follows the map's insertion order, so the index of uniqueId in the map's key set points at the same item. Because the quantity is updated first, a PERCENT discount scales with the new quantity. I use the existing item's own cost rather than the catalogue cost, because the edit screen may have changed it, and the final cost should stay consistent with what getTotalCost adds up.

Take a 500 service. Under the present code, picking it twice gives quantity 1 and final cost 500, and a 10 percent discount set in between is dropped. Under the new code the second pick gives quantity 2 and final cost 2 × 500 = 1000 without a discount. With a 10 percent discount it gives 1000 − 2 × 500 × 0.10 = 900, and with a fixed INR 50 discount it gives 950.

There are a few edge cases. An existing entry with a null Quantity falls through to today's replacement, since there is nothing to add to. An entry whose quantity was edited to 0 becomes 1. Items built from any other type share the same default key as before, so a repeat pick of those merges too, which matches how they already collide today. Items loaded through loadInitialData or returned from the edit screen do not go through this path, so their replacement behaviour stays as it is. The doc comment on addTreatmentService and the class comment both describe the old reset and need to change. A test should pin down that a repeated pick keeps a single map entry at its original index, that its quantity is incremented, and that its final cost reflects both INR and PERCENT discounts.

@@ -2,7 +2,8 @@
  * Keeps the chosen treatment items in an insertion-ordered map keyed by each item's custom unique
  * id, shows them in a vertical RecyclerView, and derives cost, discount and request lists from
  * that map. Items arrive in three ways: from addTreatmentService, which wraps a catalogue or
- * recently prescribed service as a quantity-one item; from loadInitialData, which reads a
+ * recently prescribed service as a quantity-one item, or adds one to the quantity of that service
+ * when it is already selected; from loadInitialData, which reads a
  * Treatment from the fragment arguments or the activity intent; and from onActivityResult after an
  * edit. All three go through addTreatmentItem, which redraws the list and records the service as
  * recently prescribed. Items leave only through the confirmation dialog, and each change sends a
@@ -77,8 +78,10 @@
      * Copies the fields of either source type into a fresh TreatmentService, wraps it in a
      * TreatmentItem with quantity 1, and adds it. With any other type the switch leaves every
      * field at the defaults declared above, so an item with empty strings and zero cost is still
-     * added. The service's unique id becomes the item's key, so picking the same service twice
-     * replaces the earlier entry and resets its quantity to 1.
+     * added. The service's unique id becomes the item's key. Picking a service that is already
+     * selected adds one to that entry's quantity and keeps its discount, note and position, and
+     * its final cost becomes cost times the new quantity minus its discount. An entry without a
+     * quantity is replaced by a fresh quantity-one item instead.
      */
     public void addTreatmentService(SelectTreatmentItemType type, Object object) {
         String uniqueId = "";
@@ -134,6 +137,19 @@
             default:
                 break;
         }
+        TreatmentItem existingItem = treatmentItemMap.get(uniqueId);
+        if (existingItem != null && existingItem.getQuantity() != null) {
+            // The quantity is raised before the discount is read, so a PERCENT discount follows
+            // the new quantity. The index matches getTreatmentItemList because both follow the
+            // map's insertion order.
+            Quantity existingQuantity = existingItem.getQuantity();
+            existingQuantity.setValue(existingQuantity.getValue() + 1);
+            int index = new ArrayList<>(treatmentItemMap.keySet()).indexOf(uniqueId);
+            existingItem.setFinalCost(existingItem.getCost() * existingQuantity.getValue() - getItemDiscount(index));
+            addTreatmentItem(existingItem);
+            CommonUtils.sendBroadcast(app, "com.pelveren.MODIFIED_VALUE");
+            return;
+        }
         TreatmentItem treatmentItem = new TreatmentItem();
         // setting item
         TreatmentService treatmentService = new TreatmentService();
